ThemeFragment repeats its view handling by hand. The swap between the contentStub placeholder and themeContainer is written out in five callbacks, with small differences in null handling. The prev and next arrows are set through a five-branch chain that looks up the same two buttons in every branch, and both click handlers repeat the same adapter lookup. This makes it easy to change one copy and miss another, and hard to see when an arrow is on. Each of these rules should be stated once, with the screen behaving exactly as it does today for users.

The theme screen has two small pieces of view state that it keeps spelling out in full. One is whether the user sees the placeholder or the real content: contentStub visible with themeContainer gone, or the reverse. The other is the state of the prev and next arrows, where each button has an enabled flag and a tint derived from it. Neither is complicated, but both are written so that the rule is buried under view lookups.

The placeholder swap appears five times. Opening theory shows contentStub and hides themeContainer. The opposite pair of assignments runs after blocks are opened, after a zoom item is opened, after a question is opened, and after the move to the finish screen. Each copy is two lookups and two assignments, each wrapped over two lines, so a single yes-or-no decision takes four lines every time and must be kept consistent by eye.

The copies have already drifted slightly. All of them use a safe call on contentStub, but when theory starts loading and when a question opens, themeContainer is dereferenced directly, while the other three places use a safe call there too. Nothing in those callbacks suggests that the difference is deliberate. It looks like the usual result of pasting a block and touching up one copy.

The arrow code has a different sort of repetition. onPositionChanged walks through five branches, and each one looks up both buttons and assigns both flags. To learn when next is disabled, I have to read every branch and remember which conditions were already ruled out. Two of the branches, the one for lastAvailablePosition and the one for itemCount - 1, have identical bodies. After that a local extension function tints each button, which means two more lookups of the same views.

I want one member function that takes the loading state and sets both visibilities from it, and another that takes a button id and an enabled flag, then sets the flag and the tint together. They belong on the fragment because the calls come from nested anonymous listeners, and a private member is reachable from all of them. It also keeps the enabled flag and its colour from being set in separate steps that could be separated later.

For the arrows I prefer named booleans to a tidier branch chain. Prev depends on having items and not being at position 0. Next depends on having items and either being at position 0 or not standing on the last reachable item. Written that way, each button has its own condition, and the two branches with identical bodies become a single either-or test.

The branch order carries one subtle rule that I have to keep. Position 0 is tested before lastAvailablePosition, so when both are 0, next stays enabled. Take currentPosition 0, lastAvailablePosition 0 and itemCount 1. Today the second branch matches and gives prev off and next on. In the new form isFirst is true, so prev is off, and next is on because isFirst alone satisfies its condition even though isLastReachable is also true. A naive simplification that checked only the last reachable position would switch next off here, so isFirst has to appear in the condition for next.

A middle case behaves the same as well. With currentPosition 3, lastAvailablePosition 3 and itemCount 6, the present chain fails the first two tests and matches the third, giving prev on and next off. The new conditions have hasItems true, isFirst false and isLastReachable true, which also gives prev on and next off. At position 2 with the same other values, the chain falls through to the final else and enables both; isLastReachable is then false, so both come out enabled again.

An empty list is the remaining special case. With itemCount 0, the first branch turns both arrows off whatever the positions are. Because hasItems guards both new conditions, the answer is the same, including for position 0, which would otherwise enable next. The comment above onPositionChanged explains the result in terms of branch order, which would no longer describe the code, so it needs rewriting around the conditions while keeping its worked example.

For themeContainer I settle on the safe call in the shared function. Where the view exists, both forms do the same thing. The safe form cannot introduce a failure in the three callbacks that tolerate a missing container today, and the only difference in the other two would show if the layout lacked that view altogether, which is probably never the case since opening any question already depends on it. The order inside each callback stays put: content is opened first and the placeholder is hidden afterwards, and the finish navigation still happens before the swap.

The click handlers are the last copy. Both fetch the adapter from progressLayout, cast it to TheoryProgressAdapter and select the current position plus or minus one. I want a local function inside onViewCreated taking the offset, rather than another member. It can go on using the view passed to onViewCreated, exactly as the handlers do now, and it still reads the adapter at the moment of the click. Using the adapter property instead would be shorter, but it would change where the click gets its adapter, which this work has no reason to do.

I considered keeping the buttons and containers in fields so the lookups vanish altogether. That would mean clearing or reassigning them whenever the fragment's view is recreated, which trades simple repetition for a lifetime concern. Looking views up through requireView() inside the shared functions keeps the present behaviour of always addressing the current view. For the same reason the tint keeps reading its colour through context!!, as the local extension does.

Nothing public moves. Tests elsewhere in the program find ThemeFragment by its type and fetch its ThemeViewModel through a provider, and neither of those depends on how the arrows or the placeholder are handled. The new functions are private or local, and the listener interfaces are implemented with the same methods. No import needs to come or go, since the view classes, the tint mode and the colour lookup are all still used.

If I pin this with a test, the arrow table is the part worth covering: an empty list, position 0 with lastAvailablePosition 0, a middle position, a position equal to lastAvailablePosition, and the final item when lastAvailablePosition is something else. The tint should be checked along with the enabled flag. For the placeholder, it is enough to check that contentStub is visible while theory loads and that exactly one of the two views is visible once theory, a zoom image or a question has opened.

@@ -258,10 +258,7 @@
                             // Shows the contentStub placeholder and hides themeContainer until the
                             // theory or zoom item arrives.
                             override fun openTheory(theme: ThemeItemQ) {
-                                requireView().findViewById<View>(R.id.contentStub)?.visibility =
-                                        View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.themeContainer).visibility =
-                                        View.GONE
+                                setContentLoading(true)
 
                                 viewModel.loadTheory(
                                         theme,
@@ -277,10 +274,7 @@
 
                                                 this@ThemeFragment.openTheory(blocks)
 
-                                                requireView().findViewById<View>(R.id.contentStub)?.visibility =
-                                                        View.GONE
-                                                requireView().findViewById<LinearLayout>(R.id.themeContainer)?.visibility =
-                                                        View.VISIBLE
+                                                setContentLoading(false)
                                             }
 
                                             // No item check here; openZoom checks the current item
@@ -288,10 +282,7 @@
                                             override fun onZoomLoaded(zoomItem: ZoomItem) {
                                                 this@ThemeFragment.openZoom(zoomItem)
 
-                                                requireView().findViewById<View>(R.id.contentStub)?.visibility =
-                                                        View.GONE
-                                                requireView().findViewById<LinearLayout>(R.id.themeContainer)?.visibility =
-                                                        View.VISIBLE
+                                                setContentLoading(false)
                                             }
 
                                             override fun loadingError() {
@@ -313,10 +304,7 @@
 
                                 viewModel.currentTheme = theme
                                 this@ThemeFragment.openQuestion(isCompleted)
-                                requireView().findViewById<View>(R.id.contentStub)?.visibility =
-                                        View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.themeContainer).visibility =
-                                        View.VISIBLE
+                                setContentLoading(false)
                             }
 
                             // An already-completed theme just closes. Otherwise the first call
@@ -335,10 +323,7 @@
                                     incrementProgress(object : ItemLoadingListener<Boolean> {
                                         override fun onItemLoaded(item: Boolean) {
                                             navigateToFinish()
-                                            requireView().findViewById<View>(R.id.contentStub)?.visibility =
-                                                    View.GONE
-                                            requireView().findViewById<LinearLayout>(R.id.themeContainer)?.visibility =
-                                                    View.VISIBLE
+                                            setContentLoading(false)
                                         }
 
                                         override fun onLoadingError() {
@@ -350,9 +335,10 @@
                         }
                         val positionListener = object : TheoryProgressAdapter.PositionListener {
 
-                            // Sets the arrow states. Branch order matters: itemCount 0 disables
-                            // both, and position 0 is tested before lastAvailablePosition, so when
-                            // both are 0 next stays enabled. For example, with itemCount 6 and
+                            // Sets the arrow states. With itemCount 0 both are off. Prev is off
+                            // only at position 0; next is off at lastAvailablePosition or at the
+                            // last item, except that position 0 always keeps it on, even when
+                            // lastAvailablePosition is 0 too. For example, with itemCount 6 and
                             // lastAvailable 3, position 3 gives prev on and next off, and position
                             // 2 gives both on.
                             override fun onPositionChanged(
@@ -360,37 +346,13 @@
                                     lastAvailablePosition: Int,
                                     itemCount: Int
                             ) {
-                                if (itemCount == 0) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.prevButton).isEnabled = false
-                                    requireView().findViewById<AppCompatImageView>(R.id.nextButton).isEnabled = false
-                                } else if (currentPosition == 0) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.prevButton).isEnabled = false
-                                    requireView().findViewById<AppCompatImageView>(R.id.nextButton).isEnabled = true
-                                } else if (currentPosition == lastAvailablePosition) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.prevButton).isEnabled = true
-                                    requireView().findViewById<AppCompatImageView>(R.id.nextButton).isEnabled = false
-                                } else if (currentPosition == itemCount - 1) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.prevButton).isEnabled = true
-                                    requireView().findViewById<AppCompatImageView>(R.id.nextButton).isEnabled = false
-                                } else {
-                                    requireView().findViewById<AppCompatImageView>(R.id.prevButton).isEnabled = true
-                                    requireView().findViewById<AppCompatImageView>(R.id.nextButton).isEnabled = true
-                                }
-
-                                // Tints an arrow by its enabled state; SRC_IN replaces the icon
-                                // colour while keeping its shape from the alpha channel.
-                                fun AppCompatImageView.updateState() {
-                                    val colorRes =
-                                            if (this.isEnabled) R.color.mainColor else R.color.color_1
-                                    this.setColorFilter(
-                                            ContextCompat.getColor(this@ThemeFragment.context!!, colorRes),
-                                            PorterDuff.Mode.SRC_IN
-                                    )
-                                }
-
-                                requireView().findViewById<AppCompatImageView>(R.id.prevButton).updateState()
-                                requireView().findViewById<AppCompatImageView>(R.id.nextButton).updateState()
-
+                                val hasItems = itemCount != 0
+                                val isFirst = currentPosition == 0
+                                val isLastReachable = currentPosition == lastAvailablePosition ||
+                                        currentPosition == itemCount - 1
+
+                                updateArrow(R.id.prevButton, hasItems && !isFirst)
+                                updateArrow(R.id.nextButton, hasItems && (isFirst || !isLastReachable))
                             }
                         }
 
@@ -482,19 +444,47 @@
 
         // Reads the adapter from the RecyclerView at click time, so it uses the one built by the
         // latest emission; the enabled states set in onPositionChanged keep these steps in range.
-        requireView().findViewById<AppCompatImageView>(R.id.prevButton).setOnClickListener {
+        fun selectNeighbour(offset: Int) {
             val themeListAdapter =
                     view.findViewById<RecyclerView>(R.id.progressLayout).adapter as TheoryProgressAdapter
-            themeListAdapter.selectItem(themeListAdapter.currentPosition - 1)
+            themeListAdapter.selectItem(themeListAdapter.currentPosition + offset)
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.prevButton).setOnClickListener {
+            selectNeighbour(-1)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.nextButton).setOnClickListener {
-            val themeListAdapter =
-                    view.findViewById<RecyclerView>(R.id.progressLayout).adapter as TheoryProgressAdapter
-            themeListAdapter.selectItem(themeListAdapter.currentPosition + 1)
+            selectNeighbour(1)
         }
 
         showInviteSheetIfNeeded()
+    }
+
+    /**
+     * Switches between the contentStub placeholder, shown while an item loads, and themeContainer,
+     * which holds the item itself.
+     */
+    private fun setContentLoading(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.contentStub)?.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.themeContainer)?.visibility =
+                if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables or disables one arrow and tints it to match; SRC_IN replaces the icon colour while
+     * keeping its shape from the alpha channel.
+     */
+    private fun updateArrow(buttonId: Int, isEnabled: Boolean) {
+        val button = requireView().findViewById<AppCompatImageView>(buttonId)
+        button.isEnabled = isEnabled
+
+        val colorRes = if (isEnabled) R.color.mainColor else R.color.color_1
+        button.setColorFilter(
+                ContextCompat.getColor(context!!, colorRes),
+                PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
